The session list keeps its first row in view when data changes at the top, but it does this badly while someone is using the list. A scroll scheduled by a change can pull the list back after the user has started scrolling, and it can shift a row under a pressed finger. A session that moves to the top is not followed at all, and a party room redraw counts as new data.

Keep the list at the top for arrivals and moves, never against an ongoing touch or scroll, and ignore party room redraws. An untouched list should otherwise behave as today.

The pinning today has two parts. An anonymous AdapterDataObserver reports range changes, full changes and insertions to scrollToTopIfNeeded. That function returns unless the reported position is 0 and the first completely visible item is also 0. It then posts scrollToTopDelayed, after 200 ms for a range change and 0 ms otherwise, and calls scrollToPosition(0) immediately.

The main weakness is that the decision is taken once, when the change is announced, while its effect reaches into the future. scrollToTopDelayed calls scrollToPosition(0) without checking anything, so whatever the user does within those 200 ms is overruled. The callback is posted as the method reference this::scrollToTopDelayed and nobody keeps the resulting Runnable, so the present code has no handle with which to withdraw it.

The immediate scroll has a related problem. The first item can still be completely visible while a finger is down, because a press does not move the list and a drag may have only just begun. scrollToPosition also stops a running scroll in RecyclerView. An insertion at that moment therefore ends the gesture, or slides the pressed row away from under the finger.

The third gap is in the observer itself. It overrides onItemRangeChanged, onChanged and onItemRangeInserted, but not onItemRangeMoved, whose default implementation does nothing. A conversation that receives a message and jumps to the top is an ordinary event in a session list, and a paged list diff can report it as a move. LinearLayoutManager then keeps the old first row in place, and the moved session ends up just above the visible area.

Take a move from position 3 to position 0 on an idle list that shows its first row. Under the present lines no override runs, so nothing scrolls unless a separate change event for position 0 happens to follow. Under the new lines, minOf(3, 0) is 0, the request passes the position check, and the list scrolls to 0 at once and again on a posted callback. A move from 0 to 5 gives the same minimum, and it should, because otherwise the layout could follow the old first row down the list.

For the second example, suppose a range change at position 0 arrives at time 0, the user puts a finger down at 50 ms, and by 200 ms has dragged 120 pixels towards later rows. Today the callback fires at 200 ms and throws the list back to the top. With the new code, the touch at 50 ms removes the callback and turns it into a held request. The drag adds 120 to heldScroll, and when the list becomes idle the positive total means the request is dropped and the user stays where they scrolled to.

I considered simply checking the scroll state inside scrollToTopDelayed. That would stop the late jump but leave two holes. A press without movement leaves the scroll state idle, so the row would still slide under the finger. A skipped scroll would also be lost for good, so a user who only nudged the list would be left with the new session hidden above the first visible row. Holding the request and deciding when the gesture ends covers both.

The decision at the end of the gesture needs a reliable rule. Asking again whether item 0 is completely visible does not work, because once rows have been inserted without a scroll, the row the user was looking at is no longer at position 0. I use the distance scrolled while the request is held instead. A total of 0 or less means the user stayed put or headed for the top, so the list is pinned. A positive total means they moved on to older sessions, so it is not.

This needs several pieces of state that belong together: whether a finger is down, whether a request is held, how far the list has scrolled since, and how many callbacks are outstanding. I prefer to put them in a private class, TopPin, in the same file, rather than spread fields and listeners through the binding helper. setupRecyclerView attaches it to the list, and createAdapter registers its observer. The helper's constructor does not change, which matters because SessionFragment creates it with SessionListBindingHelper(pageSource).

Touch tracking uses an OnItemTouchListener that never intercepts, so clicks and scrolling are unaffected. The awkward case is a child view that forbids interception, because the list then stops passing events to the listener and the final ACTION_UP would be missed. The code clears its touching flag in that case, which returns pinning to its present behaviour instead of leaving it blocked. ACTION_CANCEL is treated like ACTION_UP, which covers a parent such as a swipe layout taking over the gesture.

Callbacks can overlap, for example when a range change is followed by an insertion. The same Runnable instance can be posted more than once, so I count the outstanding runs rather than keep a boolean, which the first run would clear too early. Detaching the list from its window removes all of them and drops any held request, so nothing scrolls a list that has left the screen.

The party room update redraws one existing row through notifyItemChanged. If that row is at index 0, today's observer treats it as a change at the top and schedules scrolls, although nothing has arrived. The new code wraps that single call in withoutPinning. Observers are notified synchronously, so muting for the duration of the call is enough, and the finally block restores pinning even if the notification throws. The row itself is still redrawn exactly as before.

For an idle list the timing stays as it is. A range change still gets the second scroll after 200 ms, while full changes and insertions get it with no delay. A list whose first item is not completely visible is still left alone, and a list with no visible items reports a position of -1 and is not touched either. Changes that begin at any position other than 0 are still ignored.

Tests should pin down the move cases 3 to 0 and 0 to 5, and a move from 4 to 2 that must not scroll. They should also cover a press during which an insertion arrives, where the list holds still until the finger lifts and then goes to the top. The drag of 120 pixels from the second example must leave the list where it is, and a drag towards the top must end at position 0. Finally, a party room update at index 0 should redraw the row without scheduling a scroll, and a detached list should have no callback left to run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the paged session list screen: it creates the list view model, builds a SessionAdapter
  * that maps three meta types to view holders, and shows a status view with a clickable link. It
- * also keeps the list pinned to the top when new data arrives at position 0. A session click
+ * also keeps the list pinned to the top when data arrives at or moves to position 0, but never
+ * against a touch or scroll that is still going on; TopPin holds that logic. A session click
  * either opens the message detail route or posts a MiniSingleSession event to the event center,
  * depending on `source`. Party room updates from the view model change the existing PartySession
  * item in place and redraw only that row. Several methods cast `viewModel` to
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -78,6 +80,10 @@
     private val viewModel2 by lazy {
         ViewModelProvider(fragment).get(PushStatusViewModel::class.java)
     }
+    /**
+     * Decides when a change at the top of the list may scroll it back to the first row.
+     */
+    private val topPin = TopPin()
 
     /**
      * Ignores clazz and context. Writes source into a static field on SessionListViewModel, so the
@@ -197,22 +203,8 @@
 
         }
         result.setStatusProvider(statusViewHolder)
-        // Only changes that begin at position 0 can scroll. A changed range asks for the 200 ms
-        // delayed scroll, while a full change or an insertion uses no delay.
-        result.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                scrollToTopIfNeeded(positionStart, true)
-            }
-
-            override fun onChanged() {
-                scrollToTopIfNeeded(0, false)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                scrollToTopIfNeeded(positionStart, false)
-            }
-        })
+        // Reports every change of the rows to the pin, which scrolls only for those at the top.
+        result.registerAdapterDataObserver(topPin.dataObserver)
         return result
     }
 
@@ -221,6 +213,8 @@
         // With no item animator, notifyItemChanged from updatePartyRoom redraws the row without a
         // change animation.
         recyclerView.itemAnimator = null
+        // The pin follows touches and scrolls of this list, so that it can wait for them to end.
+        topPin.attachTo(recyclerView)
     }
 
     private fun openIntimacyList(v: View) {
@@ -233,7 +227,10 @@
         // currentList, indexOf finds its index and doesn't return -1.
         val partySession = adapter.currentList?.find { it is PartySession } as? PartySession ?: return
         partySession.partyRoomSession.partyRoom = room
-        adapter.notifyItemChanged(adapter.currentList!!.indexOf(partySession))
+        // The row is only redrawn where it is; nothing arrived, so the list must not scroll for it.
+        topPin.withoutPinning {
+            adapter.notifyItemChanged(adapter.currentList!!.indexOf(partySession))
+        }
     }
 
     private fun onUnReplyClick(view: View, position: Int, session: UnReplySession) {
@@ -302,28 +299,6 @@
         (viewModel as SessionListViewModel).reload()
     }
 
-    private fun scrollToTopIfNeeded(firstVisiblePosition: Int, smooth: Boolean) {
-        // Does nothing unless the change starts at position 0 and the first item is fully visible,
-        // meaning the user is at the top. It scrolls right away and again after the posted delay
-        // (200 ms when smooth, otherwise on the next message), so newly arrived top items stay in
-        // view.
-        if (firstVisiblePosition != 0) {
-            return
-        }
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            recyclerView?.postDelayed(this::scrollToTopDelayed, if (smooth) 200L else 0L)
-            recyclerView?.scrollToPosition(0)
-        }
-    }
-
-    /**
-     * Second scroll, run after the data change has been laid out.
-     */
-    private fun scrollToTopDelayed() {
-        recyclerView?.scrollToPosition(0)
-    }
-
     private fun retryLoad(v: View) {
         // Called by the status view's retry action.
         viewModel.reload()
@@ -338,3 +313,208 @@
         }
     }
 }
+
+/**
+ * Keeps the first row in view when rows change at, arrive at or move to the top of the list.
+ *
+ * A change counts only if the first row is fully visible when it is announced, meaning the user is
+ * at the top. While a finger is down or the list is scrolling, the request is held. When the list
+ * comes to rest, the held request is carried out if the user has not scrolled away from the top in
+ * the meantime, and is dropped otherwise.
+ */
+private class TopPin : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener,
+    View.OnAttachStateChangeListener {
+
+    private var recyclerView: RecyclerView? = null
+    private var touching = false
+    private var muted = false
+
+    /**
+     * True while a request waits for the list to come to rest.
+     */
+    private var held = false
+
+    /**
+     * Distance scrolled since the request was held; positive means towards later rows.
+     */
+    private var heldScroll = 0
+
+    /**
+     * Number of posted runs of settle. Overlapping changes can post it more than once.
+     */
+    private var pendingSettles = 0
+
+    /**
+     * Second scroll, run after the data change has been laid out. It is a single instance, so all
+     * posted runs can be removed together.
+     */
+    private val settle = Runnable {
+        pendingSettles--
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Register this on the adapter. A changed range asks for a delayed second scroll, while a full
+     * change, an insertion or a move uses no delay.
+     */
+    val dataObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                request(0, 0L)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                request(positionStart, CHANGE_SETTLE_DELAY_MS)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                request(positionStart, 0L)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Both directions matter: a row moved to the top would stay hidden above the old
+                // first row, and a first row moved down would take the visible area with it.
+                request(minOf(fromPosition, toPosition), 0L)
+            }
+        }
+
+    /**
+     * Starts following the given list and lets go of the one followed before.
+     */
+    fun attachTo(target: RecyclerView) {
+        recyclerView?.let {
+            reset()
+            it.removeOnScrollListener(this)
+            it.removeOnItemTouchListener(this)
+            it.removeOnAttachStateChangeListener(this)
+        }
+        recyclerView = target
+        target.addOnScrollListener(this)
+        target.addOnItemTouchListener(this)
+        target.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Runs a change whose notifications must not scroll the list.
+     */
+    fun withoutPinning(change: () -> Unit) {
+        muted = true
+        try {
+            change()
+        } finally {
+            muted = false
+        }
+    }
+
+    private fun request(position: Int, settleDelay: Long) {
+        val list = recyclerView ?: return
+        if (muted || held || position != 0 || !isAtTop(list)) {
+            return
+        }
+        if (isInUse(list)) {
+            hold()
+        } else {
+            pin(list, settleDelay)
+        }
+    }
+
+    private fun isAtTop(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun isInUse(list: RecyclerView): Boolean {
+        // A finger that rests on a row leaves the scroll state idle, so touches count separately.
+        return touching || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun pin(list: RecyclerView, settleDelay: Long) {
+        pendingSettles++
+        list.postDelayed(settle, settleDelay)
+        list.scrollToPosition(0)
+    }
+
+    private fun hold() {
+        held = true
+        heldScroll = 0
+    }
+
+    private fun releaseIfIdle() {
+        val list = recyclerView ?: return
+        if (!held || isInUse(list)) {
+            return
+        }
+        held = false
+        // The first visible position is no use here, because rows added above have shifted it.
+        if (heldScroll <= 0) {
+            pin(list, 0L)
+        }
+    }
+
+    private fun cancelSettles() {
+        recyclerView?.removeCallbacks(settle)
+        pendingSettles = 0
+    }
+
+    private fun reset() {
+        touching = false
+        held = false
+        cancelSettles()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (held) {
+            heldScroll += dy
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        releaseIfIdle()
+    }
+
+    /**
+     * Only watches the touches and never takes them over.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                // A second scroll that has not run yet must now wait for the gesture as well.
+                if (pendingSettles > 0) {
+                    cancelSettles()
+                    hold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                releaseIfIdle()
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Never called, since onInterceptTouchEvent takes no gesture.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The end of this gesture will not be reported here, so stop waiting for it.
+        if (disallowIntercept) {
+            touching = false
+            releaseIfIdle()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to restore; the next change is judged afresh.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        reset()
+    }
+
+    private companion object {
+        const val CHANGE_SETTLE_DELAY_MS = 200L
+    }
+}
